When the selected notification theme changes, the theme list redraws every row. Each visible card loads its preview image again, although the only thing that differs is the check icon on two cards. The icon also jumps from one card to the other with no transition.

Moving the check mark should touch only the card that loses it and the card that gains it, leave the previews alone, and fade the icon out and in briefly. Selecting the theme that is already checked should redraw nothing. Replacing the theme list should still refresh everything, and scrolled-in rows should show the right state immediately.

The starting point is checkedPosition. Today it stores the new index in positionChecked and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is stale. Every attached row then goes through a full bind, and a full bind calls Utils.loadImageWithGlideV2 for the preview before it ever reaches the check icon. So a change of one small icon costs an image request per visible card. Glide may well answer from memory, but the work is still asked for, and a reload can show as a flicker.

The second shortcoming follows from the first. The icon is only ever switched between View.VISIBLE and View.GONE, so it vanishes from one card and appears on another in the same frame. notifyDataSetChanged gives no hint of what changed, so a holder being bound cannot know that this is a selection move and not, say, a row scrolling into view. A transition needs that knowledge, and so does skipping the preview.

RecyclerView already has a channel for it: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I send a private marker object, PAYLOAD_CHECK_MARK, for the row that had the mark and the row that gets it. When the payload list contains the marker, the adapter calls fadeCheckIcon on the holder and does nothing else. In every other case it defers to super, whose default is the ordinary two-argument bind. That keeps any refresh carrying no payload, or some foreign payload, exactly as complete as it is now.

I considered calling notifyItemChanged on the two rows without a payload. That would narrow the work to two cards, but both would still reload their previews, and the default item animator would cross-fade the entire card, which looks worse than the present jump. I also considered having the adapter find the two holders and alter their icons directly. That needs a reference to the RecyclerView and misses rows sitting in its cache, which the notify call handles by marking them for a new bind.

Take five themes with row 2 checked, and a call to checkedPosition(4). Under the present lines positionChecked becomes 4, all visible rows rebind, each asks for its preview, and the icon flips on rows 2 and 4. Under the new lines previousPosition is 2, positionChecked becomes 4, and two payload notifications go out. Row 2 compares 4 with 2 and fades its icon to alpha 0, then sets it to GONE. Row 4 compares 4 with 4, makes the icon visible at alpha 0 and fades it to 1. No preview is requested for either row while their holders are attached.

A second example is a call that names the index already held, such as checkedPosition(0) on a fresh adapter, where the field starts at 0. Now it triggers a full refresh that ends in the same picture. With the change it returns at once. Callers would only notice if they used that call as a general refresh, for instance after altering a theme object in place. That seems an unlikely use of a method with this name, but the call sites probably deserve a quick check for it.

Positions outside the list need care. checkedPosition may run before the themes have been supplied, and a value such as -1 or 7 in a list of five simply leaves no row marked today. I keep that by storing whatever is passed and guarding only the notification: notifyCheckMarkChanged ignores an index below 0 or at or beyond the list size. Going from 2 to 7 therefore fades the icon off row 2 and notifies nothing else. When the data arrives later, the full bind reads positionChecked and marks the correct row.

Recycling is where a fade can go wrong. A holder may be reused while its icon is halfway through an animation, or after a fade-out has left the alpha at 0. If onBind only set the visibility, as it does now, a checked row could be marked visible and yet be fully transparent. So the full bind first cancels any running animation and puts the alpha back to 1, and then the existing two branches choose the visibility. Rows that scroll in show their final state straight away, with no animation.

Fast taps are the other awkward case. Suppose the mark goes from 2 to 4 and back to 2 before the fades finish. fadeCheckIcon cancels what is running, and cancelling also discards the pending end action, so an old fade-out cannot hide an icon that should stay. The alpha is reset to 0 only if the icon is not visible, so an interrupted fade-out on row 2 turns round from wherever it had got to. The method reads positionChecked when it runs, so if both moves land before one layout pass, the final selection wins.

The click listener needs a moment's thought, because a payload bind does not call onClick on the holder. The AdapterClickRouter there captures the position from the last full bind. Moving the check mark neither inserts, removes nor reorders rows, so that position remains right. The comment beside it says that every rebind replaces the listener, which stops being true, so I narrow it to full rebinds. The summary at the top of the source also claims that both methods force a full rebind, and it needs the same correction.

Nothing changes for code that calls into the adapter. checkedPosition keeps its signature, and the holder stays reachable in the way AdapterClickRouter uses it, through a cast followed by notifyItemClicked. One thing to confirm is that the layout gives the check icon no partial alpha of its own, because the bind now sets it to fully opaque. I use an anonymous Runnable for the end action, so the code does not depend on lambda support in the build.

A test should register an adapter data observer and assert that moving from 2 to 4 in a five-item list reports item changes for 2 and 4 with a payload, and no data set change. Repeating the same index should report nothing, and moving to 7 should report only the old row. At holder level, a full bind after a finished fade-out should leave a checked icon visible with alpha 1, and a payload bind should leave the preview untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists notification themes as preview cards, marks one row as checked and reports card taps to a
- * listener. addListThemeNotification replaces the data and checkedPosition moves the check mark;
- * both force a full rebind. On bind, each holder loads its preview image, shows or hides the check
- * icon, and installs an AdapterClickRouter with route 0 that calls back into notifyItemClicked.
+ * listener. addListThemeNotification replaces the data and forces a full rebind; checkedPosition
+ * moves the check mark and refreshes only the two rows involved. On a full bind, each holder loads
+ * its preview image, shows or hides the check icon, and installs an AdapterClickRouter with route 0
+ * that calls back into notifyItemClicked.
  */
 package com.weather.weatherforcast.aleart.widget.theme.adapter;
 
@@ -31,6 +32,12 @@
 
 public class ThemeNotificationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final long CHECK_FADE_MILLIS = 150L;
+    /**
+     * Change payload for rows where only the check icon differs.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private List<ThemeNotification> listThemeNotification = new ArrayList<>();
     private ItemThemeNotificationListener mListener;
     /**
@@ -46,12 +53,27 @@
     }
 
     /**
-     * Uses a full refresh, so both the old and the new checked rows redraw. For example, moving
-     * from 2 to 4 hides the icon on row 2 and shows it on row 4.
+     * Refreshes only the row that loses the check icon and the row that gains it, and fades the
+     * icon on both. For example, moving from 2 to 4 fades it out on row 2 and in on row 4.
      */
     public void checkedPosition(int position) {
+        if (position == positionChecked) {
+            return;
+        }
+        int previousPosition = positionChecked;
         this.positionChecked = position;
-        notifyDataSetChanged();
+        notifyCheckMarkChanged(previousPosition);
+        notifyCheckMarkChanged(position);
+    }
+
+    /**
+     * Skips positions outside the list, because checkedPosition may be called before the data
+     * arrives. Those rows get the right state from their first full bind.
+     */
+    private void notifyCheckMarkChanged(int position) {
+        if (position >= 0 && position < listThemeNotification.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_MARK);
+        }
     }
 
     @Override
@@ -80,6 +102,17 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
         holder.onClick(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // With the check mark payload the preview and the click listener are still up to date.
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            ((ThemeNotificationHolder) holder).fadeCheckIcon(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface ItemThemeNotificationListener {
@@ -118,6 +151,10 @@
             Utils.loadImageWithGlideV2(context, ivNotification,
                     listThemeNotification.get(position).previewNotification);
 
+            // A recycled holder may be in the middle of a fade, or transparent after one.
+            ivChecked.animate().cancel();
+            ivChecked.setAlpha(1f);
+
             // Visibility is set in both branches because a recycled holder may still show the icon
             // from the row it displayed before.
             if (positionChecked == position) {
@@ -129,9 +166,30 @@
 
         @Override
         public void onClick(int position) {
-            // The router keeps this bind's position. Every rebind replaces the listener, so it
-            // follows the row after notifyDataSetChanged.
+            // The router keeps this bind's position. Every full rebind replaces the listener, so it
+            // follows the row after notifyDataSetChanged. A check mark refresh moves no row.
             btnWidget.setOnClickListener(new AdapterClickRouter(position, 0, this));
+        }
+
+        /**
+         * Starts from the current alpha, so an interrupted fade turns round without a jump.
+         */
+        void fadeCheckIcon(int position) {
+            final boolean checked = positionChecked == position;
+            ivChecked.animate().cancel();
+            if (checked && ivChecked.getVisibility() != View.VISIBLE) {
+                ivChecked.setAlpha(0f);
+                ivChecked.setVisibility(View.VISIBLE);
+            }
+            ivChecked.animate()
+                    .alpha(checked ? 1f : 0f)
+                    .setDuration(CHECK_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+                        }
+                    });
         }
 
         /**
